Tapping control on an order should open phone control when the order has exactly one phone, but the present check only looks at how long the list of phone ids is. If the same phone is listed twice, or sits next to an empty entry, the tap does nothing, even though there is only one phone to control. If the only entry is empty, phone control opens for a phone that does not exist. The tap should depend on how many different real phones the order has. Orders with two or more different phones should still open nothing.

The handler reads the detail info from the incoming state and, when that is present, takes its phone id list and asks whether the list is non-null and has a size of one. Only then does it build the phone control arguments from the page name and the first entry, and launch. The intent, as the comment above invokeSuspend puts it, is to open phone control directly when the order holds exactly one phone. The size of the list stands in for the number of phones, and that is where the two drift apart.

The size counts entries, whatever they contain. Take ["a", "a"]: the size is 2, the condition is false, and the tap ends without launching anything, although one phone is all the order names. ["a", ""] fails the same way. The opposite error comes with [""]: the size is 1, the condition holds, and the arguments are built with an empty string as the phone id. A list holding a single null passes the size check as well, since nothing looks at the entry itself.

Whether the order data really contains repeats or blanks today depends on how the detail info is filled, which still has to be checked. I don't need the answer to justify the change, though. This handler decides between navigating and silently doing nothing, and the user gets no hint in the second case, so the decision should rest on the phones and not on the shape of the list.

What I want is one question with one answer: which single phone does this list name, if any? A small private static method, findOnlyPhoneId, can answer it by returning the id or null. It walks the list, passes over null and blank entries, remembers the first real id, and gives up with null as soon as it meets a different one. With that, ["a", "a"] and ["a", ""] both give "a" and phone control opens for it, while [""] gives null and nothing opens. ["a", "b"] still gives null, and ["a"] still gives "a", so the ordinary cases come out as they do now.

The obvious alternative is to pour the list into a set and keep the size check. That handles repeats, but blanks and nulls would still need filtering first, and afterwards I would have to dig the one element back out, so the test and the pick would stay two separate steps. At present they are separate too: the condition checks the size and the argument list then fetches the first entry. That split becomes wrong once blanks are ignored, because for ["", "a"] the first entry is the empty one. Returning the id from the same method that makes the decision rules out that mismatch, and CollectionUtils2 is then no longer needed here, so its import goes as well.

I considered trimming the ids, so that "a" and " a" would count as one phone. I am leaving that out. Trimming would mean choosing which form to hand on to phone control, and an id is probably an opaque key that should travel exactly as it arrived. So trim is used only to recognise an entry with no content, the comparison is a plain equals, and the id that goes into the arguments is the untouched entry. Ids that differ only in letter case also stay different phones.

A few edges deserve a look. A null list returns null straight away, so it still opens nothing, and an empty list falls through the loop with nothing remembered and gives the same result. A list of only blank entries ends up there too. The loop casts each entry to String, where the present code casts only the one it picks; since the ids are used as strings in the arguments, the other entries are probably strings as well, so I don't expect that to matter. Stopping at the second different phone also means a long list is not read to the end for no reason.

The rest of the path stays put. The null check on the detail info, the page name taken from the OrderDetailArgs, the true and 0 that follow the id, and the launch that comes after are all as before; only the condition and the id argument differ. The constructor keeps its three parameters, which matters because OnControlClickAction creates the handler with a null completion, the view model and the scope and hands it to withScope.

Several comments would become false if left alone. The description at the top says the detail info must list exactly one phone id, and the note beside the condition says that two or more ids always skip navigation. Both need to speak of different phones, and the line above invokeSuspend should mention that repeats don't count. I also want the method's own description to carry a short example, because "exactly one" is precisely the phrase that was read too literally here.

Tests should pin the decision through the launch itself. With ["a"], ["a", "a"] and ["", "a"], phone control should be launched once with the id "a"; the last of these guards against anyone going back to taking the first entry. With a null list, an empty list, [""], a list holding only null, and ["a", "b"], nothing should be launched. I would add ["a", "a", "b"] too, since it shows that a repeat does not hide a second phone further along.

@@ -1,7 +1,10 @@
 /*
  * Runs as a suspend lambda that receives an OrderDetailUI state and opens phone control only when
- * that state's detail info lists exactly one phone id. In that case it builds PhoneControlArgs
- * from the view model's OrderDetailArgs page name and the single id. It then calls
+ * that state's detail info names exactly one phone. Null and blank ids are ignored and a repeated
+ * id counts once, so what matters is the number of different phones and not the length of the list.
+ * Anything else, from a missing detail info to an order with two different phones, launches nothing.
+ * For a single phone it builds PhoneControlArgs from the view model's OrderDetailArgs page name and
+ * that phone's id. It then calls
  * launchWithResult with those args and launchWithId with null. OnControlClickAction builds one
  * instance holding the view model and scope and passes it to the scope's withScope. Each call goes
  * through create, which makes a fresh instance and stores the incoming state in L$0 for
@@ -33,8 +36,6 @@
 
 import kotlin.Unit;
 
-import collections.CollectionUtils2;
-
 public final class ControlClickHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the state passed to create; invokeSuspend casts it to OrderDetailUI, so it must be set
@@ -48,6 +49,31 @@
         super(2, completion);
         this.$viewModel = viewModel;
         this.$this_withScope = scope;
+    }
+
+    /**
+     * Returns the one phone id that the list names, or null when it names none or several. Null and
+     * blank entries name no phone and are passed over, and repeats of an id count once, so
+     * ["a", "", "a"] gives "a" while ["a", "b"] gives null. The id is returned exactly as listed.
+     */
+    private static String findOnlyPhoneId(List phoneIdList) {
+        if (phoneIdList == null) {
+            return null;
+        }
+        String onlyId = null;
+        for (Object entry : phoneIdList) {
+            String phoneId = (String) entry;
+            if (phoneId == null || phoneId.trim().isEmpty()) {
+                continue;
+            }
+            if (onlyId == null) {
+                onlyId = phoneId;
+            } else if (!onlyId.equals(phoneId)) {
+                // A second phone settles the answer, so the rest of the list is not read.
+                return null;
+            }
+        }
+        return onlyId;
     }
 
     @Override
@@ -68,7 +94,8 @@
         return unit;
     }
 
-    // Opens phone control directly when the order holds exactly one phone.
+    // Opens phone control directly when the order holds exactly one phone, however often the list
+    // repeats its id.
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,15 +104,15 @@
         DetailInfo detailInfo = ((OrderDetailUI) this.L$0).detailInfo;
         Unit unit = Unit.INSTANCE;
         if (detailInfo != null) {
-            List phoneIdList = detailInfo.phoneIdList;
-            // A null list, an empty list or two or more ids all skip navigation; for example ids
-            // ["a", "b"] give size 2, so nothing is launched.
-            if (phoneIdList != null && phoneIdList.size() == 1) {
+            String phoneId = findOnlyPhoneId(detailInfo.phoneIdList);
+            // Null stands for a null or empty list, a list of only blank entries, or one that names
+            // two or more different phones; all of these skip navigation.
+            if (phoneId != null) {
                 BaseViewModel viewModel = this.$viewModel;
                 // Requires viewModel.args to be an OrderDetailArgs, otherwise the cast throws
                 // ClassCastException.
                 PhoneControlArgs args = new PhoneControlArgs(((OrderDetailArgs) viewModel.args).getPageName(),
-                        (String) CollectionUtils2.first(phoneIdList), true, 0);
+                        phoneId, true, 0);
                 CoroutineScope scope = this.$this_withScope;
                 viewModel.launchWithResult(scope, args);
                 // Runs after launchWithResult, with the same scope and a null id.
